Inside a reward period every ranked user's number looks the same, so first, second and third place are no easier to spot than tenth. The reward screen should be able to make the top three ranks stand out with their own colours and a bold number. The option should be off unless the screen asks for it, so the existing reward list looks exactly as it does today. Recycled rows must never carry a highlight over to a user outside the top three, and the layout's own rank styling must come back for everyone else.

Today `onBindViewHolder` writes the rank with `holder.tvRank.setText(data.getRanking_num() + "")` and never touches how that text is styled. Every rank keeps whatever colour and typeface the row layout gives it. The number comes from the entry's own `ranking_num` rather than the row position, and a comment says so. That is the right source for deciding which rows count as the top three: if the list were ever ordered differently, position 0 would not have to be rank 1.

The adapter already takes one piece of setup from its owner, `setActivity`, which `RewardAdapter` calls right after creating one instance per period row. A boolean setter beside it fits that pattern. Because the default is false, the existing caller keeps today's output without any change on its side. The setter only stores the flag and does not refresh anything. The documented contract is that the option applies from the next bind, so it should be set before the adapter is filled. That matches how `setActivity` is already used, before the data arrives.

Deciding "top three" needs the rank as a number. I do not want to rely on the exact declared type of `getRanking_num()`. The existing code only ever concatenates it with "", which works for a primitive, a boxed number or a string alike. So I build the rank text once, use it for `setText` exactly as before, and parse that same text with `Integer.parseInt` after trimming. A `NumberFormatException` yields 0, and 0 falls outside the highlighted range. A boxed value that happens to be null becomes the text "null". It is displayed just as it is today and simply gets no highlight. Parsing the string the row actually shows also guarantees that the colour always agrees with the visible number.

The hard part is recycling. A holder that once showed rank 1 in gold and bold can later be bound to rank 7. If the code only set a colour when highlighting, the gold would leak onto rank 7. The existing bind code already handles this for the avatar widget and the dashed divider by setting visibility in both branches. I follow the same rule: the style is applied on every bind, in both branches. To restore the layout's own look I need that look somewhere. The view holder constructor is where the inflated views are first seen, so the holder captures `tvRank.getTextColors()` and `tvRank.getTypeface()` there, before any bind has changed them. The non-highlighted branch sets those captured values back. I keep the whole `ColorStateList` rather than a single default colour, so any state-dependent colours in the layout survive.

For bold I call `setTypeface(defaultRankTypeface, Typeface.BOLD)` instead of swapping in `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout uses and only adds weight. If the captured typeface is null, the two-argument call falls back to the default family in bold. The plain `setTypeface` call also accepts null, so the restore branch is safe in that case too. The three colours sit in a static array indexed by `rank - 1`. The range check is `rank >= 1 && rank <= TOP_RANK_COLORS.length`, so the array length is the only place that defines how many ranks are highlighted, and a rank of 0 or a negative value can never index it.

I considered keying the highlight on `position < 3`. It would be simpler, but it contradicts the existing comment's point that the shown number is independent of list order, and it could colour a row whose visible number is not 1 to 3. I also considered string colour resources. This file already writes its labels as fixed literals ("获赞：", "ID："), so fixed colour literals parsed with `Color.parseColor` stay in the file's style and need nothing outside it.

Some examples. With the option on and a `ranking_num` of 2, the row shows "2" as before. `parseRank` returns 2, so the text takes the second colour in the array and turns bold. Today the same row shows "2" in the layout colour. With a `ranking_num` of 5, the text is "5" and the parse gives 5. That is outside 1..3, so the captured colours and typeface are set, which is identical to today's appearance. With the option left off, as in the current caller, rank 1 also goes through the restore branch, so nothing changes visually.

Beyond the bind itself, the file needs a few other pieces. There are imports for `ColorStateList`, `Color` and `Typeface`. There is the flag and colour array next to `mActivity`, and the public setter and two private helpers next to `setActivity`. There are two public fields on the view holder, plus the two lines in its constructor that fill them. The comment above the rank line gains a sentence explaining that the same text drives the style and that the style is reset on every bind. Its existing statements stay true.

A test should pin down several things. With the flag on, ranks 1, 2 and 3 get the three array colours and a bold typeface. Rank 4, and unparsable or null ranks, keep the layout colours. A holder bound first to rank 1 and then to rank 4 ends up with the original `ColorStateList` and typeface. With the flag off, every rank, including 1, keeps the layout style. It should also confirm that the displayed rank text is unchanged in all these cases.

@@ -7,6 +7,9 @@
 package com.dortanor.littlebearaccount.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 public class RewardItemAdapter extends BaseAdapter<RewardItemAdapter.RewardItemViewHolder, RewardItemBean> {
 
     private Activity mActivity;
+    // When enabled, ranks 1 to 3 are drawn bold in their own colours; every other rank, and every
+    // rank while disabled, keeps the layout's own style.
+    private boolean mHighlightTopRanks = false;
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#F5A623"),
+            Color.parseColor("#A0A4AD"),
+            Color.parseColor("#C98A4B")
+    };
 
     @Override
     public int getItemCount() {
@@ -52,8 +63,12 @@
             } else
                 holder.ivHeadW.setVisibility(View.GONE);
             // The rank comes from the entry's own ranking_num, not the row position, so list order
-            // does not change the number shown. Appending "" turns the number into text.
-            holder.tvRank.setText(data.getRanking_num() + "");
+            // does not change the number shown. Appending "" turns the number into text. The same
+            // text decides the top-rank style, which is set on every bind so a recycled holder
+            // never keeps the colour of a previous row.
+            String rankText = data.getRanking_num() + "";
+            holder.tvRank.setText(rankText);
+            applyRankStyle(holder, parseRank(rankText));
             holder.tvName.setText(data.getNick_name());
             // The labels are fixed strings here rather than resources, and the count goes through
             // StringUtils.convertNum as in the ranking list.
@@ -80,6 +95,32 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Turns the colouring of the first three ranks on or off. It applies from the next bind, so
+     * callers set it before filling the adapter through setData.
+     */
+    public void setHighlightTopRanks(boolean highlight) {
+        this.mHighlightTopRanks = highlight;
+    }
+
+    private void applyRankStyle(RewardItemViewHolder holder, int rank) {
+        if(mHighlightTopRanks && rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            holder.tvRank.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            holder.tvRank.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            holder.tvRank.setTextColor(holder.defaultRankColors);
+            holder.tvRank.setTypeface(holder.defaultRankTypeface);
+        }
+    }
+
+    private int parseRank(String rankText) {
+        try {
+            return Integer.parseInt(rankText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class RewardItemViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView ivHead;
         public ImageView ivHeadW;
@@ -88,6 +129,9 @@
         public TextView tvNum;
         public TextView tvIDNum;
         public ImageView ivLine;
+        // The rank style from the layout, kept so a non-highlighted bind can restore it.
+        public ColorStateList defaultRankColors;
+        public Typeface defaultRankTypeface;
 
         public RewardItemViewHolder(View view) {
             super(view);
@@ -98,6 +142,8 @@
             tvNum = view.findViewById(R.id.item_agree_num);
             tvIDNum = view.findViewById(R.id.item_id_num);
             ivLine = view.findViewById(R.id.item_dash_line);
+            defaultRankColors = tvRank.getTextColors();
+            defaultRankTypeface = tvRank.getTypeface();
         }
     }
 
